On the order popup, a member who taps the dine-in or scan tile while notifications are not ready can go from the dialog to the settings. On the way back the popup has forgotten the tile, so the member must find it and tap again. When the member returns and notifications are ready, the popup should carry on with that tile by showing its usual notice, even if the system reclaimed the app meanwhile. If notifications are still not ready, or the member is logged out, the popup should simply drop the choice. Dialog texts and buttons stay as they are.

The two member tiles work in the same way. Each asks isNotificationEnabled, and if the answer is true it shows a confirm notice whose button moves on: the dine-in tile closes the popup, and the scan tile switches to OrderCameraFragment. If the answer is false, showPermissionDialog opens, with true for the scan tile and false for the dine-in tile. That boolean is the only trace of what the member wanted, and it lives no longer than the dialog.

The gap is in the dialog's second button. It opens the system settings when the app's notifications are off or a channel has IMPORTANCE_NONE, and it switches to SettingFragment when only the stored prompt flag is missing. Either way the member leaves to fix exactly what the tile asked for. Nothing records the tile before leaving, and nothing in onResume asks why the popup came back, so a successful trip ends on the same two tiles as a fruitless one.

What I need is a small piece of state that is written just before the member leaves and read once on return. An int field with three values, none, dine-in and capture, covers it. I prefer that to a nullable Boolean, because "nothing is waiting" gets its own name, and an int goes into a Bundle with an obvious default.

Next is where to write it. showPermissionDialog holds two nearly identical branches today, one per value of toCapture. They differ in the title and the message only. Both first buttons even test toCapture again inside a branch where its value is already settled, and both second buttons repeat the same three checks. Recording the tile in that shape would mean the same assignment in up to six places, and missing one would lose the choice for one tile in one situation. So I fold the branches into a single dialog that picks its two texts from toCapture, and I move the settings step into one method.

The texts need care while folding. The capture form pairs dialog_notification_vertify_title with order_scan_deliver_limited_content, and the dine-in form pairs dialog_notification_turn_on_title with order_dinein_limited_content. Both use modify_ok and btn_cancel as labels. The values assigned at the top of the method are overwritten in both branches before use, so they never reach the screen and can go.

The settings step keeps its order: a problem in the system settings wins over a missing prompt flag. There is also a case where all three conditions already hold when the button is pressed, for instance because the member switched notifications on while the dialog was open. Today the button then does nothing. I keep that, and I make sure nothing is recorded either, because no trip takes place and a leftover tile would bring up a notice at some unrelated later resume.

To share the checks, I split isNotificationEnabled. The part about the app's notifications and its channels becomes a question of its own, and isNotificationEnabled becomes that answer combined with the prompt flag. Evaluation still runs in the same sequence and still stops at the first failure, so the tiles see the same result for every combination. The settings step uses the narrower question to choose between the system screen and SettingFragment.

On return I want the notice, not the action behind it. Jumping straight to the camera or closing the popup would skip the limits that a member with working notifications has to confirm, and it would look abrupt right after the settings screen. Showing the notice gives exactly what a second tap gives today. That means the notice has to be reachable from outside the click listeners, so both tiles and the return path call one method that takes toCapture. The confirm step behind the notice and the first button of the permission dialog do the same thing too, so they share one method, with closePopup still handling the dine-in side.

The call belongs at the very end of onResume. The back listener is installed just above it, and closePopup ends in getActivity().onBackPressed(), so the notice should appear only once the popup is fully set up again. onResume also covers both kinds of trip: coming back from the system settings resumes the fragment, and coming back from SettingFragment probably does as well, since switchFragment presumably keeps the popup on the back stack. That last point is worth checking by hand. If the popup is discarded instead, the member starts on a fresh popup, as today.

Take a member who taps the scan tile while the app's notifications are off, presses the second button, turns them on and comes back with no channel blocked and the prompt flag set. Under the present lines the popup shows its tiles and waits, and only a second tap on the scan tile brings up the notice. Under the new lines pendingTile is 2 when the system settings open. onResume takes the 2, resets the field to 0, finds notifications ready and calls showTileNotice(true), so order_scan_deliver_limited_title appears without another tap.

Now take a member who taps the dine-in tile while one channel has IMPORTANCE_NONE and returns without changing it. pendingTile goes from 1 back to 0, isNotificationEnabled is false, and the popup just shows its tiles, which is what happens today. I considered reopening the permission dialog here, but that would nag someone who has just decided against it, possibly in a loop. The same goes for a member who has fixed the system side but still lacks the prompt flag: the choice is dropped, and the next tap leads to SettingFragment.

Resetting the field before any check is what makes this one-shot. Whatever the outcome, a later resume, say after a phone call, finds nothing waiting. I also require StarbucksApplication.isLoggedIn() on return, because the tiles belong to members, and a session that ends during the trip should not put a member notice in front of a guest.

The system may reclaim the process while the settings are in front, and a plain field would be lost then. onCreate only calls super today, so it is the natural place to read the value back, paired with onSaveInstanceState to write it. The tile is recorded before the settings open, so it is already set when the state is saved. A missing key reads as "none", so a popup restored without the value behaves like a new one. MainActivity and OrderMainFragment both create the popup with the empty constructor, and that keeps working without any new argument.

Tests should pin down the round trip for each tile: ready on return shows that tile's notice exactly once, and a second resume shows nothing. Beyond that I would cover a return with notifications still off, a return while logged out, the second button pressed when everything is already ready, and a save and restore between leaving and returning. A check of the title and message pair for each value of toCapture guards the folded dialog against swapped texts.

@@ -4,7 +4,8 @@
  * wires the top bar and takes the intro texts from the arguments when opened from
  * OrderMainFragment; for other guests it fetches them from the web service. It then sizes the
  * member tiles from the screen width. Both tiles check notification state with
- * isNotificationEnabled and fall back to showPermissionDialog. Leaving paths share the static
+ * isNotificationEnabled and fall back to showPermissionDialog; a tile left for the settings is kept
+ * in pendingTile and taken up again by onResume. Leaving paths share the static
  * GlobalClass.popupDismissed flag and OrderUtil.pickupMethodType: onResume clears the flag and
  * installs a back-press listener, and onPause sets the flag and removes that listener.
  */
@@ -51,6 +52,11 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
 public class OrderPopupFragment extends BaseFragment {
+    private static final String STATE_PENDING_TILE = "pendingTile";
+    private static final int TILE_NONE = 0;
+    private static final int TILE_DINE_IN = 1;
+    private static final int TILE_CAPTURE = 2;
+
     private MainButtonListener mainButtonListener;
 
     private CollapsingToolbarLayout collapsingToolbar;
@@ -82,6 +88,11 @@
      * Filled from the "VideoUrl" argument or from the intro result's video field.
      */
     private String videoUrl;
+
+    /**
+     * Tile the member left for the settings, or TILE_NONE; the next onResume takes it up again.
+     */
+    private int pendingTile = TILE_NONE;
 
 
     @Override
@@ -251,11 +262,7 @@
                 LogUtil.trace();
 
                 if (isNotificationEnabled()) {
-                    String title = getString(R.string.order_dinein_limited_title);
-                    String content = getString(R.string.order_dinein_limited_content);
-                    String button = getString(R.string.txt_confirm);
-                    MessageDialogUtil.showConfirmDialog(requireActivity(), title, content, button, () -> closePopup(this));
-
+                    showTileNotice(false);
                 } else {
                     showPermissionDialog(false);
                 }
@@ -267,16 +274,7 @@
                 LogUtil.trace();
 
                 if (isNotificationEnabled()) {
-                    String title = getString(R.string.order_scan_deliver_limited_title);
-                    String content = getString(R.string.order_scan_deliver_limited_content);
-                    String button = getString(R.string.txt_confirm);
-
-                    MessageDialogUtil.showConfirmDialog(requireActivity(), title, content, button, new MsgDialogBtnListener() {
-                        @Override
-                        public void onConfirm() {
-                            ((MainActivity) getActivity()).switchFragment(new OrderCameraFragment());
-                        }
-                    });
+                    showTileNotice(true);
                 } else {
                     showPermissionDialog(true);
                 }
@@ -304,86 +302,59 @@
      * were ready. The second button, labelled with btn_cancel, tries to get notifications enabled.
      */
     final void showPermissionDialog(boolean toCapture) {
-        String title = getString(R.string.modify_ok);
-        String message = getString(R.string.btn_cancel);
-
+        String title = getString(toCapture ? R.string.dialog_notification_vertify_title
+                : R.string.dialog_notification_turn_on_title);
+        String message = getString(toCapture ? R.string.order_scan_deliver_limited_content
+                : R.string.order_dinein_limited_content);
+        String button = getString(R.string.modify_ok);
+        String button2 = getString(R.string.btn_cancel);
+        MessageDialogUtil.showTwoButtonDialog(getActivity(), title, message, button, new MsgDialogBtnListener() {
+            @Override
+            public void onConfirm() {
+                proceedWithTile(toCapture);
+            }
+        }, button2, new MsgDialogBtnListener() {
+            @Override
+            public void onConfirm() {
+                openNotificationSettings(toCapture);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tile and opens the screen that can fix the first failing check: the system
+     * settings, or SettingFragment when only the prompt flag is missing. When notifications are
+     * already ready it does nothing and remembers nothing.
+     */
+    final void openNotificationSettings(boolean toCapture) {
+        if (isNotificationEnabled()) {
+            return;
+        }
+        pendingTile = toCapture ? TILE_CAPTURE : TILE_DINE_IN;
+        if (!areNotificationsAllowed()) {
+            openAppSettings();
+        } else {
+            ((MainActivity) getActivity()).switchFragment(new SettingFragment());
+        }
+    }
+
+    /**
+     * Shows the notice of a tile whose notifications are ready; confirming it carries on.
+     */
+    final void showTileNotice(boolean toCapture) {
+        String title = getString(toCapture ? R.string.order_scan_deliver_limited_title
+                : R.string.order_dinein_limited_title);
+        String content = getString(toCapture ? R.string.order_scan_deliver_limited_content
+                : R.string.order_dinein_limited_content);
+        String button = getString(R.string.txt_confirm);
+        MessageDialogUtil.showConfirmDialog(requireActivity(), title, content, button, () -> proceedWithTile(toCapture));
+    }
+
+    final void proceedWithTile(boolean toCapture) {
         if (toCapture) {
-            title = getString(R.string.dialog_notification_vertify_title);
-            message = getString(R.string.order_scan_deliver_limited_content);
-            String button = getString(R.string.modify_ok);
-            String button2 = getString(R.string.btn_cancel);
-            MessageDialogUtil.showTwoButtonDialog(getActivity(), title, message, button, new MsgDialogBtnListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (toCapture) {
-                                ((MainActivity) getActivity()).switchFragment(new OrderCameraFragment());
-                            } else {
-                                if (OrderUtil.pickupMethodType == PickupMethodType.indoorDinein) {
-                                    OrderUtil.pickupMethodType = PickupMethodType.indoor;
-                                }
-                                GlobalClass.popupDismissed = true;
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    }, button2,
-                    new MsgDialogBtnListener() {
-                        @Override
-                        public void onConfirm() {
-
-                            NotificationManager notificationManager = (NotificationManager) requireContext()
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            // Uses the same check order as isNotificationEnabled: notifications
-                            // off for the app, then any blocked channel, then the prompt flag.
-                            // Only the last check leads to SettingFragment, and when all three
-                            // pass the button does nothing.
-                            if (!notificationManager.areNotificationsEnabled()) {
-                                openAppSettings();
-                            } else if (notificationManager.getNotificationChannels().stream()
-                                    .anyMatch(channel -> channel.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
-                                openAppSettings();
-                            } else if (!SharedPreferencesHelper.getInstance().isNotificationPromptShown()) {
-                                ((MainActivity) getActivity()).switchFragment(new SettingFragment());
-                            }
-                        }
-                    });
-
+            ((MainActivity) getActivity()).switchFragment(new OrderCameraFragment());
         } else {
-            // Dine-in form: same buttons and settings handling as the capture form, with the
-            // turn-on title and the dine-in notice text.
-            title = getString(R.string.dialog_notification_turn_on_title);
-            message = getString(R.string.order_dinein_limited_content);
-            String button = getString(R.string.modify_ok);
-            String button2 = getString(R.string.btn_cancel);
-            MessageDialogUtil.showTwoButtonDialog(getActivity(), title, message, button, new MsgDialogBtnListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (toCapture) {
-                                ((MainActivity) getActivity()).switchFragment(new OrderCameraFragment());
-                            } else {
-                                if (OrderUtil.pickupMethodType == PickupMethodType.indoorDinein) {
-                                    OrderUtil.pickupMethodType = PickupMethodType.indoor;
-                                }
-                                GlobalClass.popupDismissed = true;
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    }, button2,
-                    new MsgDialogBtnListener() {
-                        @Override
-                        public void onConfirm() {
-                            NotificationManager notificationManager = (NotificationManager) requireContext()
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (!notificationManager.areNotificationsEnabled()) {
-                                openAppSettings();
-                            } else if (notificationManager.getNotificationChannels().stream()
-                                    .anyMatch(channel -> channel.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
-                                openAppSettings();
-                            } else if (!SharedPreferencesHelper.getInstance().isNotificationPromptShown()) {
-                                ((MainActivity) getActivity()).switchFragment(new SettingFragment());
-                            }
-                        }
-                    });
+            closePopup(this);
         }
     }
 
@@ -523,12 +494,35 @@
                 };
             }
         }
+
+        resumePendingTile();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, TILE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTile);
+    }
+
+    /**
+     * Carries on with the tile the member left for the settings. The tile is forgotten whatever
+     * the outcome, so a later resume never brings the notice up again.
+     */
+    final void resumePendingTile() {
+        int tile = pendingTile;
+        pendingTile = TILE_NONE;
+        if (tile != TILE_NONE && StarbucksApplication.isLoggedIn() && isNotificationEnabled()) {
+            showTileNotice(tile == TILE_CAPTURE);
+        }
     }
 
     /**
@@ -537,6 +531,13 @@
      * showPermissionDialog.
      */
     final boolean isNotificationEnabled() {
+        return areNotificationsAllowed() && SharedPreferencesHelper.getInstance().isNotificationPromptShown();
+    }
+
+    /**
+     * The part of isNotificationEnabled that is decided in the system settings.
+     */
+    final boolean areNotificationsAllowed() {
         NotificationManager notificationManager = (NotificationManager) requireContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (!notificationManager.areNotificationsEnabled()) {
@@ -546,11 +547,11 @@
                 .anyMatch(channel -> channel.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
             return false;
         }
-        return SharedPreferencesHelper.getInstance().isNotificationPromptShown();
-    }
-
-    /**
-     * Static so the dine-in confirm lambda can pass the fragment in. It runs the same reset, flag
+        return true;
+    }
+
+    /**
+     * Way out of the dine-in tile, reached through proceedWithTile. It runs the same reset, flag
      * and back steps as a member's close button.
      */
     public static void closePopup(OrderPopupFragment fragment) {
